The test that runs the injected bridge script as a page would covers only the happy path: audio permission is granted, and the held microphone and recording calls go through. Nothing checks what the page's own calls do when the user refuses in the settings dialog or the rationale dialog, or grants later from the system settings. A script that opened the microphone after a refusal, or replayed a refused call on the next grant, would pass unnoticed. Cover these outcomes from the page's side, and keep every check made today.

The present test bridgeScriptWaitsForAudioPermission is the only one that looks at the audio permission from the page's side. It calls getUserMedia in the page, checks that opened is still 0, answers the system prompt with a grant, runs the screen's answer script, and expects the text "stream1 1". Then it grants the permissions outright, calls startRecord('a', 2) and expects "a,2". Every answer the page ever hears in it is a positive one.

That leaves the more sensitive half of the wrapper's work unchecked. Holding a call until an answer arrives is only useful if a negative answer keeps it from going through. Suppose the script released its held call on any answer, whatever the result said. The present test would still read 0 before the answer and "stream1 1" after it, because the only answer it feeds in is a grant. The mistake would stay invisible.

A second gap is staleness. If the script kept a refused call in some pending slot and replayed it when a later request was granted, a recording the user had turned down would start by itself. The present lines never put a refusal and a later grant in the same page, so they have nothing to say about that either.

The machinery for these cases exists already, but it is locked inside one test body: the Rhino context, the browser globals and the run of the injected script all sit in the same function as the assertions. Copying that setup into three more tests would bury the few lines that differ. So I turn the function into withPage, which builds the same page and then hands it to a block. The try and finally stay where they are, so the Rhino context is still left when an assertion throws.

The block gets a small Page as its receiver. It carries js for running a script, openMicrophone for the getUserMedia call that each new test needs, hear for passing an answer on, and assertPage for reading the state back. I keep Page next to withPage, since nothing else in the class needs it, and that also leaves the globals in place.

The hear helper matters most. The present test answers the prompt and then runs whatever script was evaluated last. That works when an answer is certain, but in the refusal flow some steps answer nothing, and the last script would then be an older one, possibly one the page has already run. So hear goes through the existing reply helper and runs the script in the page only when reply finds an answer. It also returns that answer, so a test can check the message and the page's reaction in one place.

For the state I prefer one assertion over three separate reads. assertPage compares the stream, the count of opened streams and the recorded arguments as a single string. Before any answer that string is "null 0 null"; after the granted flow with a recording it is "stream1 1 a,2". This keeps what the test checks now and tightens it: while the call is held, the stream must be null as well as the count 0, and the recording must still be untouched when only the microphone has been released.

Take the plain refusal as an example. The page asks, the system prompt is denied with no rationale due, and the settings dialog opens; at that point hear must return null and the page must read "null 0 null". Clicking 取消 answers false with 用户拒绝授权, and the page must still read "null 0 null". A script that ignored the result would give "stream1 1 null" there and fail, while under the present lines that same script passes.

The same test goes on with a refused startRecord('a', 2), where the recorded value must stay null, and then a fresh getUserMedia that is granted. The expected state is "stream1 1 null". Had the first refused microphone call been kept and replayed, the count would be 2; had the refused recording been kept, the last part would be "a,2". One string therefore catches both kinds of stale call.

The detour through the system settings gets its own test, because the answer arrives there much later and from a different trigger. After 去设置 there is no answer, and coming back without a grant gives none either, so the page's call must still be waiting. Once the permissions are held, the next resume answers true and the state becomes "stream1 1 null". A further resume answers nothing, and the count must stay at 1.

The rationale dialog is the remaining way to say no. With the rationale flag set for both audio permissions, 取消 in 需要录音权限 must answer false and leave the page at "null 0 null". Asking again and choosing 继续 gives no answer yet, since that only leads to the system prompt, so the call is still held; granting the prompt then opens exactly one stream. The missing answer after 继续 is worth pinning, because a page told true too early would open the microphone before the user had agreed.

I deliberately do not assert how the refusal reaches the page's promise. Whether the script rejects it, and with which error, is its own choice, and probably something pages should be able to rely on, but these tests have no basis for demanding a particular error. What they require is that the real call is never made. Refusals do send the script down branches that have not run in Rhino before, so I give the page a console.warn and a simple DOMException. Both are ordinary browser globals, and without them a script that uses either would fail for a reason unrelated to permissions.

The two audio permissions are now needed in more places: the permission job, the rationale flags, and every spot that grants them outright. I put them in one audioPermissions array and spread it where grantPermissions takes separate arguments. The order stays RECORD_AUDIO and then MODIFY_AUDIO_SETTINGS, so the check of the audio job receives exactly the list it receives today.

No production behaviour is touched. The one assumption that still has to be checked by running the tests is that the injected script drops a refused call for good. I expect it does, but if it does not, the failure points at a real fault in the script and the expectation should stand. The comment at the top of the class also gets a sentence on the tests that run answers inside the page, since it describes only answers being captured, and a reader should know that some tests now follow them further.

@@ -6,7 +6,8 @@
  * last evaluated script, runs an action, drains the main looper and parses the JSON handed to
  * window.cargoLiteCallback. System permission prompts and dialogs are answered by hand through the
  * shadows, so each test's order of ask, prompt, dialog click and reply decides which answer is
- * captured.
+ * captured. The withPage() tests go one step further: they run the answers in a small Rhino page and
+ * check what the page's own calls do after a grant, a refusal or a detour through the settings.
  */
 package com.drarilix.driver
 
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleCargoWebViewActivityTest {
     private val pageUrl = "https://h5.test/cargo"
+    private val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
     /**
      * All four fields are replaced on every start(), so after a restart a test reads only the new
      * activity, WebView and bridge.
@@ -281,13 +283,26 @@
     }
 
     @Test
-    fun audioPermission() = checkPermissionJob(
-        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS), "需要录音权限"
-    ) { bridge.requestAudioPermission(it, "requestAudioPermission") }
-
-    /** Job 4 from the page: the injected script holds getUserMedia and a recording method until the answer. */
-    @Test
-    fun bridgeScriptWaitsForAudioPermission() {
+    fun audioPermission() = checkPermissionJob(audioPermissions, "需要录音权限") {
+        bridge.requestAudioPermission(it, "requestAudioPermission")
+    }
+
+    /** The page that [withPage] sets up; [js] runs a script in it. */
+    private inner class Page(val js: (String) -> Any?) {
+        fun openMicrophone() =
+            js("navigator.mediaDevices.getUserMedia({ audio: true }).then(function(s) { stream = s; })")
+
+        /** Like [reply], but the page hears the answer too, if there is one. */
+        fun hear(action: () -> Unit): JSONObject? =
+            reply(action)?.also { js(shadowOf(webView).lastEvaluatedJavascript) }
+
+        /** The stream the page got, how many were opened, and the arguments that reached startRecord. */
+        fun assertPage(stream: String?, opened: Int, recorded: String?) = assertEquals(
+            "$stream $opened $recorded", Context.toString(js("stream + ' ' + opened + ' ' + recorded")))
+    }
+
+    /** Job 4 from the page: runs [check] in a page whose getUserMedia and startRecord the injected script wraps. */
+    private fun withPage(check: Page.() -> Unit) {
         // Finishing the page puts the bridge script into lastEvaluatedJavascript for Rhino to run.
         shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
         // Context.enter binds a Rhino context to this thread; the finally block exits it even when
@@ -305,7 +320,8 @@
             js("""
                 var window = this, opened = 0, stream = null, recorded = null;
                 var AndroidInterface = { requestAudioPermission: function(p, m) { bridge.requestAudioPermission(p, m); } };
-                var console = { log: function() {}, error: function() {} };
+                var console = { log: function() {}, warn: function() {}, error: function() {} };
+                function DOMException(message, name) { this.message = message; this.name = name; }
                 function setTimeout() {}
                 function addEventListener() {}
                 var document = { head: { appendChild: function() {} }, addEventListener: function() {},
@@ -317,26 +333,78 @@
             // and startRecord.
             js(shadowOf(webView).lastEvaluatedJavascript)
 
-            js("navigator.mediaDevices.getUserMedia({ audio: true }).then(function(s) { stream = s; })")
-            // opened is still 0: the wrapper holds the call until the screen answers the
-            // permission request.
-            assertEquals(0, Context.toNumber(js("opened")).toInt())
-            answerSystemPrompt(true)
-            // Running the screen's answer script releases the held call once, giving stream1 and
-            // opened 1.
-            js(shadowOf(webView).lastEvaluatedJavascript)
-            assertEquals("stream1 1", Context.toString(js("stream + ' ' + opened")))
-
-            shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-            js("startRecord('a', 2)")
-            js(shadowOf(webView).lastEvaluatedJavascript)
-            // With the permissions granted, the held startRecord call goes through with its
-            // arguments intact.
-            assertEquals("a,2", Context.toString(js("String(recorded)")))
+            Page(js).check()
         } finally {
             Context.exit()
         }
+    }
+
+    @Test
+    fun bridgeScriptWaitsForAudioPermission() = withPage {
+        openMicrophone()
+        // The wrapper holds the call until the screen answers the permission request.
+        assertPage(null, 0, null)
+        // The answer releases the held call once.
+        assertAnswer(true, null, hear { answerSystemPrompt(true) })
+        assertPage("stream1", 1, null)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audioPermissions)
+        hear { js("startRecord('a', 2)") }
+        // With the permissions granted, the held startRecord call goes through with its arguments
+        // intact.
+        assertPage("stream1", 1, "a,2")
+    }
+
+    @Test
+    fun bridgeScriptDropsRefusedCalls() = withPage {
+        openMicrophone()
+        // The settings dialog is up, so the page has no answer yet.
+        assertNull(hear { answerSystemPrompt(false) })
+        assertPage(null, 0, null)
+        assertAnswer(false, "用户拒绝授权", hear { clickDialog("权限被拒绝", "取消") })
+        assertPage(null, 0, null)
+
+        js("startRecord('a', 2)")
+        answerSystemPrompt(false)
+        assertAnswer(false, "用户拒绝授权", hear { clickDialog("权限被拒绝", "取消") })
+        assertPage(null, 0, null)
+
+        // A later grant serves the new call only; neither refused call comes back with it.
+        openMicrophone()
+        assertAnswer(true, null, hear { answerSystemPrompt(true) })
+        assertPage("stream1", 1, null)
+    }
+
+    @Test
+    fun bridgeScriptWaitsThroughTheRationale() = withPage {
+        audioPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        openMicrophone()
+        assertAnswer(false, "用户拒绝授权", hear { clickDialog("需要录音权限", "取消") })
+        assertPage(null, 0, null)
+
+        openMicrophone()
+        // 继续 only leads to the system prompt, so the call is still held.
+        assertNull(hear { clickDialog("需要录音权限", "继续") })
+        assertPage(null, 0, null)
+        assertAnswer(true, null, hear { answerSystemPrompt(true) })
+        assertPage("stream1", 1, null)
+    }
+
+    @Test
+    fun bridgeScriptWaitsThroughTheSettings() = withPage {
+        openMicrophone()
+        answerSystemPrompt(false)
+        assertNull(hear { clickDialog("权限被拒绝", "去设置") })
+        // Back without a grant: no answer, and the call is still held.
+        assertNull(hear { controller.pause().resume() })
+        assertPage(null, 0, null)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audioPermissions)
+        assertAnswer(true, null, hear { controller.pause().resume() })
+        assertPage("stream1", 1, null)
+        // Another return to the screen must not open a second stream.
+        assertNull(hear { controller.pause().resume() })
+        assertPage("stream1", 1, null)
     }
 
     @Test
@@ -351,8 +419,7 @@
         clickDialog("权限被拒绝", "去设置")
         // Coming back from settings without a grant answers nothing.
         assertNull(reply { controller.pause().resume() })
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audioPermissions)
         // After the grant, the next resume answers true, and the third answers nothing, showing
         // the pending request was cleared.
         assertAnswer(true, null, reply { controller.pause().resume() })
